A row icon that reports no intrinsic size, such as a plain colour drawable or a shape without a set size, comes out as an inverted sliver in the badge row instead of filling the icon slot. Such icons should fill the same toolbar-sized slot the label already leaves room for.

When `icon` is set, onDraw sizes its bounds purely from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Android drawables that have no natural size, such as a ColorDrawable or a GradientDrawable with no size set, return -1 from both. For a row 48 high, the current code then computes `iconTop` as (48 + 1) / 2 = 24 and calls setBounds with a right edge one pixel left of `paddingLarge` and a bottom edge of 23. That is a rectangle of -1 by -1 rather than an icon. The label, meanwhile, is still pushed right by `marginStart + toolbarIconSize + iconGap`, so the row shows an empty gap where the icon should be.

The layout already reserves a `toolbarIconSize` slot for any icon. The placeholder square is drawn at exactly that size, through `sharedBounds`. So the natural fallback for a sizeless drawable is to fill that slot. I would rather do that here than make every caller wrap its drawables to supply a size. Sizing rules for this row belong to the view that lays it out. I'll put the decision in one small private helper and apply it to each axis separately. That way a drawable that knows one dimension but not the other still keeps the one it knows. A value of zero is treated like -1, since a zero-sized icon would draw nothing either.

With the new code, the same colour drawable in a 48-high row gets width and height `toolbarIconSize`. Its top is `(48 - toolbarIconSize) / 2`, which centres it vertically, exactly as the placeholder is centred. A bitmap-backed drawable with real intrinsic dimensions, like the BitmapDrawable and tinted drawables that task rows assign to the badge, takes the same path as today and gets identical bounds. The `imageText` overlay and the label position do not depend on the icon's bounds, so they do not move.

A test should pin three cases. An icon whose intrinsic width and height are -1 should end up with bounds of `toolbarIconSize` square, vertically centred. An icon that reports only one dimension should keep that dimension and fall back on the other. A normal bitmap icon should keep its intrinsic bounds unchanged.

@@ -107,8 +107,13 @@
         int textLeft;
         if (icon != null) {
             int iconLeft = DisplayDimens.paddingLarge;
-            int iconTop = (height - icon.getIntrinsicHeight()) / 2;
-            icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), icon.getIntrinsicHeight() + iconTop);
+            // Drawables without an intrinsic size (a plain colour, or a shape with no size set)
+            // report -1, which would give an inverted bounds rectangle; they fill the
+            // toolbarIconSize slot that the label already leaves room for.
+            int iconWidth = iconDimension(icon.getIntrinsicWidth());
+            int iconHeight = iconDimension(icon.getIntrinsicHeight());
+            int iconTop = (height - iconHeight) / 2;
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconHeight + iconTop);
             icon.draw(canvas);
             if (imageText != null) {
                 textPaint.setColor(0xffa1bad2);
@@ -149,4 +154,12 @@
         // The label is cut to fit textWidth, which already excludes the pill and any icon slot.
         canvas.drawText(PositionedViewGroup.ellipsizeText(label, textWidth, DisplayDimens.filterCellHeight, textPaint), textLeft, DisplayDimens.iconPadding, textPaint);
     }
+
+    /**
+     * Returns an intrinsic icon dimension, or toolbarIconSize when the drawable reports none
+     * (zero or below), so the icon fills the slot reserved for it.
+     */
+    private static int iconDimension(int intrinsic) {
+        return intrinsic > 0 ? intrinsic : DisplayDimens.toolbarIconSize;
+    }
 }
